A list with several titled groups always shows every row of every group. Someone with many circles in the first group has to scroll past all of them to reach the second, because the headers are plain text and do nothing when tapped. Let a screen opt in, through `setGroupsCollapsible(boolean)`, to headers that fold and unfold their own group. It should work whether it is called before or after the groups are added, and switching it off should unfold everything. A folded header should show how many items it hides. Lists that do not opt in must look and behave as they do now.

At present `addItemGroup` inflates a header when the title is non-empty, sets its text, adds it to the layout and forgets about it. The rows then go in as further direct children, each 48 dp high. Nothing records which rows belong to which header, and the header gets no click listener here. A group of 40 items therefore takes 20 rows, or 960 dp, before the next header begins, and the list offers no way to shorten that.

The missing piece is a link from a header to its rows. I want a small private object per titled group that holds the title view, the plain title, the item count and the rows, and that can switch between folded and unfolded. `addItemGroup` creates it together with the header and hands it each row as the row is added. A group without a title has no header to tap, so it gets no such object and its rows always stay visible.

The object could live in a list field on the widget, but I prefer to store it as the header's tag. The widget is an ordinary `LinearLayout`, so any owner can call `removeAllViews` and fill it again, and a separate list would then hold on to headers and rows that have left the layout. With the state on the header itself, it disappears with the header. The setter finds the groups by walking the children and testing each tag with `instanceof`, so rows are passed over whatever their tag is.

The tap needs its own listener. The widget's `onClick` casts the clicked view's tag straight to `CircleItem` and passes it to the item listener. If headers were registered with `this`, their tag would fail that cast as soon as an item listener is set. I could branch inside `onClick`, but a separate listener field keeps the item path exactly as it is, and it also means that folding works before any item listener has been set. The item listener never hears about header taps.

The behaviour has to be opt-in. `CircleHelper.createCircleList` and `DiscoverCircleFragment` both build these lists today, and neither has asked for headers that react to touch. With the flag false, a new header gets no click listener, its text is the title as before, and rows are added with the same layout parameters. The only difference on such a list is that a header now carries a tag, which probably matters to nobody, though a quick search for code reading tags off these headers is worthwhile.

Timing matters too. `createCircleList` returns a list whose two groups are already in place, so a setter that affected only later groups would be useless to whoever receives it. The setter therefore goes over the existing headers, and `addItemGroup` consults the flag for new ones. Switching off has to do more than remove the listener: a group folded at that moment would be stuck with its rows hidden, so each group is unfolded as well. `setOnClickListener(null)` also leaves a view clickable, so I set `setClickable` explicitly afterwards, otherwise the header would go on swallowing touches.

Hiding rows without any sign would be confusing, because a folded group would look just like an empty one. I could add an arrow, but that needs a drawable and probably a change to the header layout, which go beyond this class. Appending the count to the title needs neither. The original title is kept in the group object, so unfolding restores it exactly and nothing has to be cut back out of the displayed text.

Take a group titled "Music" with five items. Today it gives one header and three rows, the last with only its left slot filled, and tapping the header does nothing. With the option on, it starts out the same. The first tap sets all three rows to `GONE` and the header reads "Music (5)"; the second tap makes the rows `VISIBLE` again and the header reads "Music". The count is of items rather than rows, which is why it is 5 and not 3. `GONE` is the right choice over `INVISIBLE`, since the next header should move up into the freed space.

Some edges I accept. A titled group with an empty list still has a header, and folding it only shows "(0)", which is accurate. The count is the list's size, so a null entry would be included in it; that seems tolerable for a hint. Adding a second group under an already used title creates an independent group that starts unfolded. The folded state is not saved when the screen is recreated, so a rebuilt list starts open.

Tests should pin down the default first: without the setter, a header is not given a click listener and all rows stay visible. Then, with two titled groups, folding the first must leave the second's rows and title untouched. The setter should be exercised both before and after `addItemGroup`, and switching it off while a group is folded should restore its rows and plain title. A final case should tap an item in an unfolded group and check that the item listener still receives that `CircleItem`, and that a header tap never reaches it.

@@ -2,7 +2,8 @@
  * Vertical list of CircleItems, grouped under optional headers with two items per row, that
  * reports a tapped item to an ItemClickListener. addItemGroup appends a header and inflated
  * CircleItemsView rows. CircleItemsView.setText stores each item as its title view's tag, and
- * onClick reads it back from the clicked view.
+ * onClick reads it back from the clicked view. With setGroupsCollapsible(true), a tap on a header
+ * folds or unfolds the rows of its group; the group's state is kept as the header's tag.
  */
 package com.qualeto.android.mimi.ui.widgets;
 
@@ -17,11 +18,21 @@
 import com.qualeto.android.mimi.R;
 import com.qualeto.android.mimi.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropDownItemList extends LinearLayout implements View.OnClickListener {
     private ItemClickListener itemClickListener;
     private LayoutInflater inflater;
+    private boolean groupsCollapsible;
+    // Headers need their own listener, because onClick expects a CircleItem as the tag.
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View header) {
+            ItemGroup group = (ItemGroup) header.getTag();
+            group.setCollapsed(!group.collapsed);
+        }
+    };
 
     public DropDownItemList(Context context) {
         this(context, null);
@@ -41,6 +52,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets whether a tap on a header folds and unfolds its group. Off by default. Applies to groups
+     * already added and to later ones. Switching it off unfolds every group.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        this.groupsCollapsible = groupsCollapsible;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() instanceof ItemGroup) {
+                child.setOnClickListener(groupsCollapsible ? headerClickListener : null);
+                // setOnClickListener leaves the view clickable even for a null listener.
+                child.setClickable(groupsCollapsible);
+                if (!groupsCollapsible) {
+                    ((ItemGroup) child.getTag()).setCollapsed(false);
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (itemClickListener != null) {
@@ -50,11 +80,18 @@
 
     public void addItemGroup(String title, List<CircleItem> circleItems) {
 
+        // Stays null for a group without a header, which cannot be folded.
+        ItemGroup group = null;
         // A header is added only for a non-null, non-empty title.
         if (org.apache.commons.lang.StringUtils.isNotEmpty(title)) {
             View header = inflater.inflate(R.layout.drop_down_list_header, null);
             TextView titleView = (TextView) header.findViewById(R.id.title);
             titleView.setText(title);
+            group = new ItemGroup(titleView, title, circleItems.size());
+            header.setTag(group);
+            if (groupsCollapsible) {
+                header.setOnClickListener(headerClickListener);
+            }
             addView(header);
         }
 
@@ -85,8 +122,35 @@
             rowView.setText(rightCircle, leftCircle);
             // Each row is 48 dp high and as wide as the list.
             addView(rowView, new LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dpToPx(displayMetrics, 48.0F)));
+            if (group != null) {
+                group.rows.add(rowView);
+            }
         }
 
+    }
+
+    // A group with a header, and the rows that the header folds.
+    private static class ItemGroup {
+        private final TextView titleView;
+        private final String title;
+        private final int itemCount;
+        private final List<View> rows = new ArrayList<View>();
+        private boolean collapsed;
+
+        ItemGroup(TextView titleView, String title, int itemCount) {
+            this.titleView = titleView;
+            this.title = title;
+            this.itemCount = itemCount;
+        }
+
+        void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+            for (View row : rows) {
+                row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+            // The count tells a folded group from an empty one.
+            titleView.setText(collapsed ? title + " (" + itemCount + ")" : title);
+        }
     }
 
     public interface ItemClickListener {
